When the multiplexor stalls, nothing tells you why. A stub that finds the buffer full waits in shift until every stub has moved past minShift, and that wait is silent. A slow or abandoned consumer therefore shows up only as a hung thread. The two error printouts are also thin: they give a few numbers but not which stub failed or what the rest of the shared state looked like. I want an opt-in trace, switched on with setTrace(true), that reports refills, shifts, stalls with the stubs causing them, end of stream and consumer finishes. The existing error printouts should also include the stub and a full state snapshot.

The multiplexor shares one buffer between a fixed number of stubs. Each stub keeps its own bufPos. When a stub has used up the valid bytes it calls fillBuffer, which takes modifyLock by compareAndSet. If bufLength equals buffer.length it calls shift, and shift loops on Concurrents.await(canShift) while endOfFile is false and canShift() is false. canShift() is false as long as any stub's bufPos is below minShift. So one consumer that stops reading, or reads much more slowly, parks the refilling thread indefinitely. Every other consumer then waits on canModify behind it. No output of any kind marks this situation.

The only diagnostics today are two System.err.println calls that run just before an exception is rethrown. The one in read(byte[], int, int) prints bufPos, b.length, off and read but not len. The one in fillBuffer prints bufLength and the free space. Neither says which stub was involved, where the other stubs were, whether end of file had been seen, or whether a refill was in progress. Those are exactly the facts needed to make sense of a failure in shared-buffer code.

I want tracing off by default. Stalls in shift are a normal part of operation whenever consumers read at different speeds, and printing every refill unconditionally would flood System.err. So I add a volatile boolean trace with a public setTrace(boolean) and a private trace(String) helper. The helper prints with an "InputStreamMultiplexor: " prefix only when the flag is set. The flag is volatile because it may be flipped from a thread other than the readers. The file already reports through System.err rather than a logging library, and it imports none, so I stay with System.err instead of bringing in a dependency for one class.

The central piece is a snapshot of the shared state. describeState() builds one line with bufLength, buffer.length, minShift, finished out of consumers, endOfFile, whether modifyLock is held (shown as refilling), and the bufPos of every stub in index order. It takes accessLock itself so that the positions and bufLength agree with each other. The lock is a ReentrantLock, so calling it from read's catch block or from shift, where the lock is already held, is safe. In fillBuffer's catch block the lock has been released for the inner read, and the snapshot briefly takes it there. The finally after it then re-locks as before. describeState guards against stubs being null, though in practice a stub exists only after getStream has built the array.

Stubs do not know their own index, since getStream creates them with a no-argument constructor. Rather than change that construction, I give the stub an index() method that scans stubs for itself. A linear scan over a handful of consumers costs nothing next to an error or a traced event, and it leaves getStream's behaviour untouched. A second helper, laggingStubs(), lists the stubs whose bufPos is below minShift, with their positions. This is the same test canShift() applies, so the stall message names exactly the stubs that keep the loop waiting.

In shift I report the stall once, before the wait loop, and not on every wake-up. The check is guarded by trace itself, so the snapshot and the lagging list are built only when someone asked for them. The condition repeats the loop's own test, !endOfFile && !canShift(), so the message appears only when the thread is really about to wait. After the copy I trace how many bytes were dropped and the new bufLength.

For an example, take the test's setup: a buffer of 1024, so minShift is 256, and three consumers. Suppose stubs 0 and 1 have reached 1024 and stub 2 sits at 100. Stub 0 takes modifyLock, sees bufLength equal to buffer.length, and enters shift. Today it simply blocks. With tracing on it first prints "stub 0 waits to shift, held up by stub 2 at 100; bufLength=1024, buffer.length=1024, minShift=256, finished=0/3, endOfFile=false, refilling=true, positions=[1024, 1024, 100]". Refilling is true because the waiting stub is itself the holder of modifyLock. Once stub 2 reaches 300 and signals canShift, the shift is 300 and the trace reads "shifted 300 bytes, bufLength now 724".

In fillBuffer I trace each successful inner read with its byte count and the resulting bufLength, and I trace the read that returns -1 as the point where end of stream was seen. The unconditional printout in the Throwable catch keeps its two numbers and gains the stub index and the full snapshot. The same goes for the ArrayIndexOutOfBoundsException printout in read, which also gains len. That value matters there, because read is Math.min(len, bufLength - bufPos), and a bad off/len pair from the caller is the likeliest cause. Both printouts are still followed by the same throw, so the exception behaviour is unchanged. Only the text on System.err becomes richer.

In finished() I split ++finished == consumers into an increment followed by the comparison. Behaviour is identical, and the count can be traced in between as "stub 1 finished, 2 of 3", with a separate line when the inner stream is closed. This trace will probably make another weakness visible. finished() runs on every read after end of stream, and read() itself calls it twice, so the counter can climb once per call rather than once per stub. That may close the inner stream earlier than intended or push the count past consumers. Fixing the counting is a separate change. Here I only want it to show.

What stays the same: every value returned by read, every exception, the lock and condition usage in the wait loops, the default buffer size and minShift, and getStream. The only new public surface is setTrace. With tracing off, the stall check short-circuits on the flag and the other trace calls only build a string. So the sole runtime cost on the normal path is that concatenation plus an index() scan per refill and per finish.

A test should create a multiplexor over a small byte array with three consumers and a 1024-byte buffer, capture System.err, enable setTrace(true), and let one consumer lag. It should assert that the stall line names the lagging stub and its position. Then it lets all consumers finish and asserts that a shift line, an end-of-stream line and the closing line appear. A second test, with tracing left off, should check that normal reading writes nothing to System.err. That test pins down the opt-in behaviour.

@@ -45,6 +45,22 @@
 		// is shifted only once every stub has read that far.
 		minShift = Math.max(1, buffer.length / 4);
 	}
+
+	/** When true, refills, shifts, stalls and finishes are reported on System.err. */
+	private volatile boolean trace;
+
+	/**
+	 * Turns tracing on or off; meant for finding out which consumer holds up the others.
+	 */
+	public void setTrace(boolean trace) {
+		this.trace = trace;
+	}
+
+	private void trace(String message) {
+		if(trace) {
+			System.err.println("InputStreamMultiplexor: " + message);
+		}
+	}
 	
 	/** Number of consumers who already finished reading stream. */
 	private int finished = 0;
@@ -114,7 +130,10 @@
 		private boolean finished() throws IOException {
 			if(endOfFile && needsData()) {
 				canShift.signalAll();
-				if(++finished == consumers) {
+				++finished;
+				trace("stub " + index() + " finished, " + finished + " of " + consumers);
+				if(finished == consumers) {
+					trace("all consumers finished, closing inner stream");
 					innerStream.close();
 				}
 				return true;
@@ -153,10 +172,12 @@
 					System.arraycopy(buffer, bufPos, b, off, read);
 				}
 				catch(ArrayIndexOutOfBoundsException e) {
-					System.err.println("bufPos=" + bufPos + ", " +
+					System.err.println("stub " + index() + ": " +
+							"bufPos=" + bufPos + ", " +
 							"b.length="+b.length+", " +
 							"off="+off+", " +
-							"read="+read);
+							"len="+len+", " +
+							"read="+read + "; " + describeState());
 					throw e;
 				}
 				bufPos += read;
@@ -201,8 +222,10 @@
 						throw e;
 					}
 					catch(Throwable e) {
-						System.err.println("bufLength=" + bufLength + ", " +
-								"buffer.length-bufLength=" + (buffer.length - bufLength));
+						System.err.println("stub " + index() + ": " +
+								"bufLength=" + bufLength + ", " +
+								"buffer.length-bufLength=" + (buffer.length - bufLength) + "; " +
+								describeState());
 						throw Exceptions.wrap(e);
 					}
 					finally {
@@ -212,11 +235,13 @@
 					// returns -1.
 					if(read == -1) {
 						endOfFile = true;
+						trace("stub " + index() + " reached end of inner stream at bufLength=" + bufLength);
 					}
 					else {
 						assert bufLength + read <= buffer.length: read + " added to " + bufLength + ", " +
 								buffer.length + " exceeded by " + (bufLength + read - buffer.length);
 						bufLength += read;
+						trace("stub " + index() + " read " + read + " bytes, bufLength now " + bufLength);
 					}
 				}
 				finally {
@@ -231,6 +256,10 @@
 		 * 20000, shift is 9000, positions become 0 and 11000, and bufLength falls to 23768.
 		 */
 		private void shift() {
+			if(trace && !endOfFile && !canShift()) {
+				trace("stub " + index() + " waits to shift, held up by " + laggingStubs() + "; " +
+						describeState());
+			}
 			while(!endOfFile && !canShift()) {
 				Concurrents.await(canShift);
 			}
@@ -244,6 +273,7 @@
 			}
 			System.arraycopy(buffer, shift, buffer, 0, bufLength - shift);
 			bufLength -= shift;
+			trace("shifted " + shift + " bytes, bufLength now " + bufLength);
 		}
 
 		private boolean canShift() {
@@ -253,6 +283,60 @@
 				}
 			}
 			return true;
+		}
+
+		/** Position of this stub in stubs, for diagnostics. */
+		private int index() {
+			for(int i = 0; i < stubs.length; i++) {
+				if(stubs[i] == this) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The stubs below minShift, which are the ones canShift waits for. */
+		private String laggingStubs() {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < stubs.length; i++) {
+				if(stubs[i].bufPos < minShift) {
+					if(sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append("stub ").append(i).append(" at ").append(stubs[i].bufPos);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * One-line snapshot of the shared buffer and every stub position, for diagnostics; taken under
+	 * the access lock so the positions and bufLength agree with each other.
+	 */
+	private String describeState() {
+		accessLock.lock();
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("bufLength=").append(bufLength)
+					.append(", buffer.length=").append(buffer.length)
+					.append(", minShift=").append(minShift)
+					.append(", finished=").append(finished).append('/').append(consumers)
+					.append(", endOfFile=").append(endOfFile)
+					.append(", refilling=").append(modifyLock.get())
+					.append(", positions=[");
+			if(stubs != null) {
+				for(int i = 0; i < stubs.length; i++) {
+					if(i > 0) {
+						sb.append(", ");
+					}
+					sb.append(stubs[i].bufPos);
+				}
+			}
+			return sb.append(']').toString();
+		}
+		finally {
+			accessLock.unlock();
 		}
 	}
 
